The mini-program code tests check what reaches the played WeChat host for each code, but not how often the service fetches an access token, nor what happens when someone without admin rights asks for a channel code. A service that fetched a fresh token for every code, ignoring the cached one in Redis, would pass today. A channel code handed out to a store user would pass too, since nothing tests that call. The tests should show that one token serves every code in a test. They should also show that a store user's request for a channel code never reaches the host.

The played host in this test answers two kinds of requests. For the stable_token path it checks grant_type, appid and secret and returns T1 or errcode 40013. For any other path it demands the query access_token=T1 and records the parsed body in ASKED before returning the PNG text. Before each test, forgetToken deletes the access_token key from the kryo Redis template and clears ASKED. So every test starts without a cached token and with an empty record of code requests.

What the host does not record is the token traffic itself. ASKED holds only code requests that carried the right token. Nothing counts how many times stable_token was hit. The store test makes four code requests in a row: the channel code, two scan-pay codes and the member-recharge code. The service is expected to fetch T1 once and read it back from Redis for the other three. Whether it does is invisible today. If it went to stable_token before every code, each request would still carry T1 and ASKED would still hold four bodies, so the test would pass. The header comment already calls the token "cached", and that caching is the reason for deleting the key in forgetToken, yet no check depends on it.

The second gap is the admin requirement. The file header says the channel code needs an admin, and adminGetsTheChannelCode covers the allowed side. No test asks for /pc/channel/getAppletQrCode as a store user. ASKED already gives me a way to tell "never reached the host" apart from "reached it and got a code", and the header comment says exactly that. So a refused case costs little.

For the count I add a static AtomicInteger beside ASKED. The handler increments it at the top of the stable_token branch, before the credential check, so it counts every token request whatever the answer. forgetToken resets it to zero next to ASKED.clear(). I considered counting only successful issues, but counting every call is stricter. A service that retried after a 40013 would show up as more than one. Any code that reached ASKED already proves the credentials were right, because without T1 the host answers 40001 and records nothing. An AtomicInteger fits the same reason ASKED is copy-on-write: the server thread writes and the test thread reads.

I also thought about seeding Redis with T1 before a test and expecting zero stable_token calls. That would depend on how the service stores the token under the kryo serializer, which this file does not show. Counting fetches after a deletion tests the same caching through the public endpoints alone. It is safer.

With the counter in place, adminGetsTheChannelCode asserts exactly one token request next to its single ASKED element. The store test asserts one token request after the four codes. Take the store test as the example. Today the sequence applet, pay(forced), pay(free), grf(forced) yields four ASKED entries and no claim about tokens. With the new check the same run must also leave the counter at 1. A service that ignored its cache would leave it at 4 and fail. The unknown-device call comes after that assertion in the original order, and I place the token check before it. That way the count reflects only the four successful codes, even if the unknown-device path touches the token for some reason.

The new test, storeUserIsNotGivenTheChannelCode, saves a channel just as the admin test does. It logs in a fresh store user from newStoreUser with PASSWORD and asks for the channel code with type download. As in the admin test, it removes the channel before asserting, so a failing check leaves no row behind. It then asserts three things. The response body is not the PNG. ASKED is empty, so no code was requested. The token counter is zero, so the service did not even go to stable_token. I do not assert a status code or message text, because this file does not show how the admin check answers, and guessing a message would make the test brittle. The three assertions are enough to show the host was never used.

The zero token count rests on the admin check running before the controller reaches the token logic. That is probably how it works, since the check is most likely an annotation or filter on the channel endpoint, but it still has to be checked against the running service. If the check ran later, the counter would show 1 while ASKED stayed empty. That would still be a refusal, but a wasteful one, and worth knowing about.

The header comment changes to say the host also counts token requests, and that forgetToken resets the count. The existing assertions all stay as they are: the byte comparisons, the Content-Disposition prefixes, the ordered scene and page tuples, the unknown-device message and the final size of four. The stub's answers, the port and the credentials it accepts do not change, so the tests exercise the service exactly as before. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

@@ -2,9 +2,10 @@
  * Tests the mini-program code downloads for a channel, which needs an admin, and for a store's own
  * channel and devices. A local server plays the WeChat host: first it hands out token T1 for the
  * local app id and secret, then it serves a PNG only to requests that carry that token, keeping
- * each request body in ASKED. Before each test the cached access_token in Redis is deleted and
- * ASKED is emptied, so the scene and page sent for each code can be checked in order, and a
- * request that never reaches the host can be told apart.
+ * each request body in ASKED, and it counts every stable_token request in TOKEN_ASKS. Before each
+ * test the cached access_token in Redis is deleted, ASKED is emptied and the count is reset, so the
+ * scene and page sent for each code can be checked in order, the token can be shown to be fetched
+ * once and then reused, and a request that never reaches the host can be told apart.
  */
 package cn.draravik;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -53,10 +55,17 @@
     static final List<JSONObject> ASKED = new CopyOnWriteArrayList<>();
 
     /**
+     * Every stable_token request, whatever its answer; atomic for the same reason ASKED is
+     * copy-on-write.
+     */
+    static final AtomicInteger TOKEN_ASKS = new AtomicInteger();
+
+    /**
      * One handler plays every path: the token endpoint, then any code endpoint.
      */
     static final HttpServer WX = serve(19600, "/", exchange -> {
         if ("/cgi-bin/stable_token".equals(exchange.getRequestURI().getPath())) {
+            TOKEN_ASKS.incrementAndGet();
             JSONObject body = JSON.parseObject(body(exchange));
             // A token is issued only for grant_type client_credential with the local appid and
             // secret; anything else gets errcode 40013.
@@ -96,6 +105,7 @@
         // handler's credential check is exercised every time.
         redisTemplate.delete("access_token");
         ASKED.clear();
+        TOKEN_ASKS.set(0);
     }
 
     /**
@@ -120,6 +130,8 @@
         assertThat(png.getHeader("Content-Disposition")).startsWith(CHANNEL_FILE + channel.getId());
         // Exactly one code was asked for, and its scene is the channel id, sent as a number.
         assertThat(ASKED).singleElement().satisfies(b -> assertThat(b.getInteger("scene")).isEqualTo(channel.getId()));
+        // The token was fetched once for that code.
+        assertThat(TOKEN_ASKS.get()).isEqualTo(1);
     }
 
     @Test
@@ -151,6 +163,8 @@
                 tuple(store.getId() + "$" + forced, "pages/order/devicePayOnce"),
                 tuple(store.getId() + "$" + free, null),
                 tuple(store.getId() + "$" + forced, "pages/memberRecharge/index"));
+        // All four codes share one token: it is fetched for the first and read from Redis after.
+        assertThat(TOKEN_ASKS.get()).isEqualTo(1);
 
         // An unknown device is refused with a message, and ASKED stays at four, so no code was
         // requested for it.
@@ -158,4 +172,22 @@
                 .andExpect(jsonPath("$.message").value("ID->nonenot exist"));
         assertThat(ASKED).hasSize(4);
     }
+
+    @Test
+    void storeUserIsNotGivenTheChannelCode() throws Exception {
+        BusinessChannel channel = new BusinessChannel();
+        channel.setChannelName(uniqueName());
+        channelService.save(channel);
+        SysUser user = newStoreUser();
+        MockHttpServletResponse refused = call(get("/pc/channel/getAppletQrCode").param("channelId", channel.getId().toString())
+                .param("type", "download"), token(user.getUsername(), PASSWORD)).andReturn().getResponse();
+        // The channel is removed before the assertions, so a failing check still leaves no row
+        // behind.
+        channelService.removeById(channel.getId());
+        // No PNG comes back, no code is asked for and not even a token is fetched: the request
+        // never reaches the host.
+        assertThat(refused.getContentAsByteArray()).isNotEqualTo(PNG);
+        assertThat(ASKED).isEmpty();
+        assertThat(TOKEN_ASKS.get()).isZero();
+    }
 }
